The share sheet's copy button only ever puts the bare link on the clipboard, so someone pasting into an app without its own button loses the product title. Let a long press on that button copy the title together with the link, while a normal tap keeps copying only the link.

The copy button has a single behaviour: initView registers onCopyUrlClicked on backButton, and that handler passes shareUrl alone to AppUtils.copyToClipboard, then adds the login message when nobody is logged in. The fragment already holds the title text in shareText, but the copy path never uses it. Anyone pasting into a destination other than the four platform buttons gets a link with no hint of what it points to.

A long press fits better than changing what a tap copies, because people who paste into an address bar need the plain link. It also avoids a sixth button, which would probably mean touching the layout. Going through shareClickListener is wrong for this, since that path is for platform sharing. I want both gestures to share the clipboard call and the login check, so the existing body moves into a small helper taking the text to copy, and the tap handler passes shareUrl to it as before.

With shareText "Summer Sale " and shareUrl "s1", a tap gives "s1" today and still does. A long press has no handler of its own in these lines, so releasing the button should simply count as a tap and give "s1"; with the new handler it gives "Summer Sale s1". The link is read at the moment of the press, so whichever link shareUrl holds then is the one copied, the same as for a tap.

Two details matter. The long press handler returns true after copying, otherwise the click would follow and overwrite the clipboard with the bare link. If shareText is null, probably because setup stopped early, it returns false, so the press falls back to the ordinary tap instead of copying the word "null". A test should pin down both clipboard texts, that a long press copies only once, and that the login message appears for either gesture when logged out.

@@ -241,9 +241,10 @@
             return false;
         });
 
-        // backButton copies the link; the other four share through shareClickListener, which tells
-        // them apart with resolveShareType.
+        // backButton copies the link, or the title and link on a long press; the other four share
+        // through shareClickListener, which tells them apart with resolveShareType.
         binding.menuBlock.backButton.setOnClickListener(this::onCopyUrlClicked);
+        binding.menuBlock.backButton.setOnLongClickListener(this::onCopyUrlLongClicked);
         binding.menuBlock.micButton.setOnClickListener(shareClickListener);
         binding.menuBlock.moreButton.setOnClickListener(shareClickListener);
         binding.menuBlock.cameraButton.setOnClickListener(shareClickListener);
@@ -325,7 +326,23 @@
      * which only adds a message.
      */
     private void onCopyUrlClicked(View v) {
-        AppUtils.copyToClipboard(appContext, shareUrl);
+        copyAndPromptLogin(shareUrl);
+    }
+
+    /**
+     * Copies the title followed by the current link; shareText already ends with a space. Without
+     * a title text the press is left unconsumed, so it acts as a normal click.
+     */
+    private boolean onCopyUrlLongClicked(View v) {
+        if (shareText == null) {
+            return false;
+        }
+        copyAndPromptLogin(shareText + shareUrl);
+        return true;
+    }
+
+    private void copyAndPromptLogin(String text) {
+        AppUtils.copyToClipboard(appContext, text);
 
         if (!ConditionUtils.isLoggedIn()) {
             showLoginRequiredMessage();
